Links on the privacy policy page open inside the same WebView, but the back key and the toolbar arrow close the whole screen. From a followed link there is no way back to the policy. Back should return to the previous page first, and accept should still close the screen.

The screen keeps every clicked link inside its own WebView, because shouldOverrideUrlLoading loads the url in the view and returns true. The back handling does not take this into account. onBackPressed simply calls super.onBackPressed(), and the toolbar's navigation listener and the accept button both call it. So once a reader follows one link, any back action finishes the activity. Nothing returns them to the policy text they came from. The WebView already keeps that history, and the activity never asks it.

The natural fix is in onBackPressed. If webView.canGoBack() is true, call webView.goBack(); otherwise fall through to super.onBackPressed(). The system back key and the toolbar up arrow both arrive there, so both step back through the pages. The accept button should not behave like this. Accepting means "I'm done", and making the user press accept once per visited page would be odd. So its listener calls finish() directly instead of onBackPressed(). For this activity super.onBackPressed() ends in finishing it anyway, since it manages no fragment back stack, so accept keeps its current result. The header comment claims both buttons call onBackPressed and that this leaves the screen. That is no longer true, so it has to be rewritten.

Edge cases are few. On the first page canGoBack() is false, so back behaves exactly as today. goBack() triggers a normal page load, so onPageStarted, onLoadResource and onPageFinished run as before, and the Loading dialog is reset, shown and dismissed per page as it is now. webView is assigned in onCreate before any back event can arrive, so no extra check is needed. FolderListActivity only starts this activity by class, and that stays unchanged.

Example: the policy opens and the reader taps a link to page B. Pressing back today closes the screen. With the new lines, the first back shows the policy again and a second back closes the screen. Pressing accept on page B closes the screen both before and after. A test should check that back with history stays on the activity and goes back, and that accept finishes regardless of history.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed privacy policy page in a WebView under a toolbar. The toolbar's up arrow and the
- * accept button both call onBackPressed, which leaves the screen. loadPolicyPage installs a
+ * Shows a fixed privacy policy page in a WebView under a toolbar. The toolbar's up arrow calls
+ * onBackPressed, which first steps back through links followed inside the WebView and leaves the
+ * screen once there is no page to go back to; the accept button always leaves at once.
+ * loadPolicyPage installs a
  * WebViewClient that keeps link navigation inside the WebView and shows a Loading dialog from the
  * first resource of a page until that page finishes.
  */
@@ -44,14 +46,20 @@
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyPolicyActivity.this.onBackPressed();
+                // Accepting closes the screen right away, whatever page the WebView is showing.
+                PrivacyPolicyActivity.this.finish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Links open inside the WebView, so go back through its history before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
